The serialization code of BoardRun spells out its per-property bookkeeping by hand, again and again. The element count is typed next to the list of names it must match. The presence bits are powers of two written separately where input is decoded and where defaults are filled in. The encoder is asked the same question before every property. Adding or moving a property means keeping all of these in step, and a slip silently turns a received value into a default. State each rule once, while the wire names, their order, the defaults, the public constructor and the decoded results stay as they are.

BoardRun has nine serialized properties, and the code around them carries facts that are really consequences of one thing, the position of a property in the element order. The descriptor is built with a literal 9 followed by nine registration calls. Decoding sets 1, 2, 4 and so on up to 256. The constructor tests those same nine numbers. None of these literals is wrong today, but nothing ties them together either.

The costly kind of mistake here is a quiet one. If a bit set during decoding and the bit tested in the constructor ever disagree, nothing throws: the constructor simply treats a property that did arrive as absent and substitutes 0, an empty string or null. The values are then used as if they were real. The report screen reads run.code, run.status, run.delivered and others directly, so a wrong mask would show up there as a run with no deliveries, not as an error.

The mask is where I want the rule to be explicit. The bit of a property is 1 shifted left by its element index, which the comment in the decoder already says in words. I can make the decoder compute exactly that from the index it has just handled, and give the constructor one small private test that takes the mask and an index. The constructor then speaks in indices 0 to 8, the same numbers the decoder switches on, and no power of two has to be typed at all.

For the decoder this means setting the bit in one place after the switch, not in every case. That is only safe if every path reaching that point has really read a property. The nine numbered cases do, and the default case throws UnknownFieldException, so it never arrives there. The remaining case is -1, which today clears the reading flag and falls out of the switch with break. If I left it alone, the shared statement would run for it as well.

That matters because Java masks the shift distance for an int to its low five bits, so 1 << -1 is the same as 1 << 31, the sign bit. The constructor tests none of the bits above 256, so the result would happen to be right, but the mask would hold something meaningless. I prefer to make -1 the loop condition: a for loop that fetches an index, stops at -1 and otherwise goes into the switch. The reading flag then has no job left, and the case for -1 goes with it.

The number of calls on the input does not change with that shape. Today one index is fetched at the top of each pass, including the last pass that yields -1. With the for loop one is fetched before the first pass and one after each pass, which is the same sequence. An index such as 9 still reaches the default case and throws with that index, before any bit is recorded for it.

Take an input that contains only code, say "HB-7", and pending, say 4. At present the decoder sets 2 for index 1 and 256 for index 8, so seen is 258, and the constructor finds 258 & 2 and 258 & 256 non-zero while the other seven tests give zero. With the shifted form, 1 << 1 and 1 << 8 again give 258. The constructor keeps "HB-7" and 4, sets id, totalAwb, delivered and failed to 0, status to an empty string, and courierName and branchCode to null, exactly as now.

A repeated element is the other case worth walking through. If index 4 arrives twice, the second read still receives the current courierName and the later result still wins, because I leave the read calls and their arguments alone. The bit 16 is combined in a second time and the mask does not move. The existing comment on this sits in the case for id, so the part about the bit has to move next to the shared statement, where it will be true for every property.

In the constructor, each property after id takes five lines to say "the argument if present, otherwise the default", while id already says it in one. I want all nine in the one-line form, with the present value first and the default second, so the defaults can be read as a column. The derived reference field is still assigned after these from the final code, so what the board search reads through reference and courier is unaffected.

I considered dropping the mask and letting the decoder's locals start at the defaults, which would remove even more. The constructor that takes the mask is public, though, and its meaning is that a clear bit discards the argument. Other code may depend on that signature, and a second constructor beside it would only give the defaults another home. Keeping the mask and making its rule explicit is the smaller step.

For the descriptor, a single array of names in element order lets the count come from its length, and a short loop registers each name with the same true argument it gets now. The names and their order are the wire format, so they have to be carried over character by character: total_awb, courier_name and branch_code keep their snake-case spelling. The comment there talks about a count of 9 that must match the names, and that stops being a concern, so it should describe only the order.

The encoder side has its own repetition. Each of the nine conditions calls output.z with the same descriptor and nothing else. No element index is passed, so the question cannot differ between id and pending, and asking it once before the first property expresses that better. A run where only delivered is 3 still writes just index 6 when the answer is false, and all nine indices when it is true, since the comparisons with 0, the empty string and null stay per property.

There is one thing to check in that last point. Today z is called nine times, with writes in between, and afterwards it is called once, before any write. If some encoder changed its answer partway through an object, the output would differ. That is probably not the case, as the answer most likely comes from the encoder's configuration, but the encoder implementations still have to be looked at to confirm it.

A test should pin the places where a slip would be silent. For each of the nine properties in turn, decoding an input that holds only that one should keep its value and give the defaults for the rest; that catches any index that points to the wrong argument. Beside it I would want an empty input, a repeated courier_name, an unknown index that still raises UnknownFieldException, and a round trip of a partly filled run with the z answer both false and true. Checking the descriptor's nine names in order completes it, because the wire form must not move.

@@ -94,19 +94,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 9 matches the nine names listed below, the nine-entry childSerializers
-            // array and the indices 0 to 8 used in serialize and deserialize; the names appear in
-            // the same order as those indices.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.BoardRun", serializer, 9);
-            pluginGeneratedSerialDescriptor.l("id", true);
-            pluginGeneratedSerialDescriptor.l("code", true);
-            pluginGeneratedSerialDescriptor.l("status", true);
-            pluginGeneratedSerialDescriptor.l("total_awb", true);
-            pluginGeneratedSerialDescriptor.l("courier_name", true);
-            pluginGeneratedSerialDescriptor.l("branch_code", true);
-            pluginGeneratedSerialDescriptor.l("delivered", true);
-            pluginGeneratedSerialDescriptor.l("failed", true);
-            pluginGeneratedSerialDescriptor.l("pending", true);
+            // The wire names stand in element-index order, which the childSerializers array and
+            // the indices 0 to 8 used in serialize, deserialize and the constructor follow too.
+            String[] elementNames = {"id", "code", "status", "total_awb", "courier_name", "branch_code", "delivered", "failed", "pending"};
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.BoardRun", serializer, elementNames.length);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.l(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -141,33 +135,36 @@
             // default the constructor gives an absent property (0, empty string or null). A
             // skipped property is therefore rebuilt unchanged on decoding, and a default changed
             // in one place must be changed in the other.
-            if (output.z(serialDescriptor) || value.id != 0) {
+            // The z check takes no element index, so it is made once and its answer serves all
+            // nine properties.
+            boolean writeDefaults = output.z(serialDescriptor);
+            if (writeDefaults || value.id != 0) {
                 output.u(serialDescriptor, 0, value.id);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.b(value.code, "")) {
+            if (writeDefaults || !Intrinsics.b(value.code, "")) {
                 output.x(serialDescriptor, 1, value.code);
             }
-            if (output.z(serialDescriptor) || !Intrinsics.b(value.status, "")) {
+            if (writeDefaults || !Intrinsics.b(value.status, "")) {
                 output.x(serialDescriptor, 2, value.status);
             }
-            if (output.z(serialDescriptor) || value.totalAwb != 0) {
+            if (writeDefaults || value.totalAwb != 0) {
                 output.t(3, value.totalAwb, serialDescriptor);
             }
             // Unlike code and status, the two nullable strings are tested against null rather than
             // the empty string and go through v with the string serializer rather than x.
-            if (output.z(serialDescriptor) || value.courierName != null) {
+            if (writeDefaults || value.courierName != null) {
                 output.v(serialDescriptor, 4, StringSerializer.INSTANCE, value.courierName);
             }
-            if (output.z(serialDescriptor) || value.branchCode != null) {
+            if (writeDefaults || value.branchCode != null) {
                 output.v(serialDescriptor, 5, StringSerializer.INSTANCE, value.branchCode);
             }
-            if (output.z(serialDescriptor) || value.delivered != 0) {
+            if (writeDefaults || value.delivered != 0) {
                 output.t(6, value.delivered, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || value.failed != 0) {
+            if (writeDefaults || value.failed != 0) {
                 output.t(7, value.failed, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || value.pending != 0) {
+            if (writeDefaults || value.pending != 0) {
                 output.t(8, value.pending, serialDescriptor);
             }
             output.y(serialDescriptor);
@@ -185,7 +182,6 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.b(serialDescriptor);
-            boolean reading = true;
             // Collects bit 1 << index for each property read. For example, input with only code
             // and pending gives 2 | 256 = 258, so the constructor keeps those two and defaults the
             // other seven.
@@ -199,57 +195,46 @@
             int delivered = 0;
             int failed = 0;
             int pending = 0;
-            while (reading) {
-                // The returned int selects a case below: -1 ends the loop, and any value outside 0
-                // to 8 raises UnknownFieldException.
-                int index = input.u(serialDescriptor);
+            // The returned int selects a case below: -1 ends the loop, and any other value outside
+            // 0 to 8 raises UnknownFieldException.
+            for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
-                        // A repeated index overwrites the local with the later value, and OR-ing
-                        // the same bit again leaves seen unchanged.
+                        // A repeated index overwrites the local with the later value.
                         id = input.h(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         code = input.s(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
                         status = input.s(serialDescriptor, 2);
-                        seen |= 4;
                         break;
                     case 3:
                         totalAwb = input.l(serialDescriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         // The current courierName is passed back in, so when index 4 appears twice
                         // the second read receives the first value.
                         courierName = (String) input.v(serialDescriptor, 4, StringSerializer.INSTANCE, courierName);
-                        seen |= 16;
                         break;
                     case 5:
                         branchCode = (String) input.v(serialDescriptor, 5, StringSerializer.INSTANCE, branchCode);
-                        seen |= 32;
                         break;
                     case 6:
                         delivered = input.l(serialDescriptor, 6);
-                        seen |= 64;
                         break;
                     case 7:
                         failed = input.l(serialDescriptor, 7);
-                        seen |= 128;
                         break;
                     case 8:
                         pending = input.l(serialDescriptor, 8);
-                        seen |= 256;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only a property that was read gets here; OR-ing the bit of a repeated index
+                // again leaves seen unchanged.
+                seen |= 1 << index;
             }
             input.i(serialDescriptor);
             // Locals whose bit is clear still carry their starting null or 0, but the constructor
@@ -302,51 +287,26 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the property at the given element index was present in the decoded input; its
+     * bit in seen is 1 << index.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public BoardRun(int seen, long id, String code, String status, int totalAwb, String courierName, String branchCode, int delivered, int failed, int pending) {
-        // Bit 1 stands for index 0 (id); each later check tests the next power of two, up to 256
-        // for pending.
-        this.id = (seen & 1) == 0 ? 0L : id;
-        if ((seen & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seen & 4) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen & 8) == 0) {
-            this.totalAwb = 0;
-        } else {
-            this.totalAwb = totalAwb;
-        }
-        if ((seen & 16) == 0) {
-            this.courierName = null;
-        } else {
-            this.courierName = courierName;
-        }
-        if ((seen & 32) == 0) {
-            this.branchCode = null;
-        } else {
-            this.branchCode = branchCode;
-        }
-        if ((seen & 64) == 0) {
-            this.delivered = 0;
-        } else {
-            this.delivered = delivered;
-        }
-        if ((seen & 128) == 0) {
-            this.failed = 0;
-        } else {
-            this.failed = failed;
-        }
-        if ((seen & 256) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
+        // The numbers are element indices; an absent property takes the default on the right.
+        this.id = isPresent(seen, 0) ? id : 0L;
+        this.code = isPresent(seen, 1) ? code : "";
+        this.status = isPresent(seen, 2) ? status : "";
+        this.totalAwb = isPresent(seen, 3) ? totalAwb : 0;
+        this.courierName = isPresent(seen, 4) ? courierName : null;
+        this.branchCode = isPresent(seen, 5) ? branchCode : null;
+        this.delivered = isPresent(seen, 6) ? delivered : 0;
+        this.failed = isPresent(seen, 7) ? failed : 0;
+        this.pending = isPresent(seen, 8) ? pending : 0;
         // These three run after the mask checks, so they copy the final code and courierName,
         // defaults included: input without code leaves reference as an empty string.
         this.reference = this.code;
